The loading dialog of the base dialog activity traps the user. It is not cancelable, so when a load hangs or takes very long, the back button does nothing and only the screen's own code can remove the dialog. Screens should be able to ask for a loading dialog that the user can leave with the back button, optionally only after a waiting time chosen by the screen, and should then be told so that they can stop the work. Closing or replacing the dialog from code must not count as the user leaving. Screens that use today's loading dialog must see no difference.

Today showLoading builds its dialog with setCancelable(false), and the comment above that call says that only hideLoading or another showLoading call removes it. That is a sensible default for short work. It is a poor fit for slow work, because a user who is stuck behind the dialog has no way out until the screen's code calls hideLoading. If that call comes late or never, the back button stays dead.

A screen cannot ask for anything else through this class. showLoading takes no arguments and is final, so a subclass cannot pass an option or override it. The loadingDialog field is public, so a subclass could reach in after showLoading and call setCancelable(true) and setOnCancelListener itself. Every screen would then have to get the details right alone, and those details are less simple than they look.

The main trap is that both closing paths in this class call cancel() on the dialog, not dismiss(). On Android, cancel() notifies the dialog's OnCancelListener, whoever calls it. A listener attached naively would therefore fire when hideLoading closes the dialog after a successful load, and the screen would abort or roll back work that has just finished. The same would happen when a second loading dialog replaces the first.

Switching both paths to dismiss() would avoid that notification, but it changes what existing code gets. Because loadingDialog is public, a subclass may attach its own cancel listener and rely on hideLoading triggering it. That is unlikely, but I have no need to risk it. I keep cancel() and let my own listener decide whether the closing came from the user.

The listener decides with one field, loadingCancelAction, which holds the screen's Runnable while the user may still leave the dialog. The shared closing helper sets this field to null before it calls cancel(), so a closing from code finds no action to run. When the user presses back, the field is still set, and the listener takes the action, clears the field and runs it.

Clearing the field is not enough on its own, because Dialog delivers the cancel notification through a Handler message and not inside the cancel() call. Suppose a screen opens a loading dialog with action A and then immediately opens another with action B. The first dialog's notification arrives after loadingCancelAction already holds B, so a listener that only checked for null would run B although nobody touched the second dialog. The listener therefore also compares the dialog it receives with loadingDialog, and ignores a notification from a dialog that has been replaced.

The delayed delivery matters in the other direction too. The user can press back just before the load completes, and hideLoading can then run before the notification is handled. Since the closing helper clears loadingCancelAction even when the dialog is no longer showing, the late notification does nothing. The screen sees a normal completion and not a completion followed by a cancellation.

The waiting time exists because people often press back by habit right after starting something. I take it as lockMillis and start every dialog with setCancelable(false), exactly as now. For a positive value, a main-looper Handler calls setCancelable(true) once the time has passed; for 0 or less, the dialog is opened to the back button at once. The time counts from the call. I post to a Handler and not to the dialog's decor view, because asking for the decor view before show() would create it earlier than the dialog expects.

As an example, take a load that hangs, with the user pressing back after 1000 ms and again after 4000 ms. Under the present lines both presses are ignored and the dialog stays. With showCancelableLoading(3000, action), the press at 1000 ms is still ignored, while the press at 4000 ms closes the dialog and runs the action once. If hideLoading runs at 2000 ms instead, the dialog closes, the pending unlock is removed, and the action never runs.

For plain showLoading, the values passed on are 0 and null. A null action skips the arming step, so the dialog stays non-cancelable with no listener from this class, and the dim amount of 0.0f and the window sizing follow as before. The same rule covers a screen that passes null to the new method: it gets a blocking dialog. I prefer that to a dialog that can be left without anyone being told, because the work behind it would carry on unnoticed.

Only the back button should close the dialog. Once a dialog is cancelable, a tap outside its window may also cancel it, depending on the window's settings. This dialog takes half the display width and does not dim what lies behind it, so a stray tap is easy to make. I call setCanceledOnTouchOutside(false) when arming, and the later setCancelable(true) does not undo that.

The action may itself open another loading dialog, for instance one that covers a rollback. For that reason the listener clears loadingCancelAction before it runs the action and not afterwards; otherwise it would wipe the action that the new dialog has just registered. After the user has left, a late hideLoading from the abandoned work finds a dialog that is not showing and does not cancel it again.

Compatibility is mostly a matter of leaving signatures alone. showLoading and hideLoading keep their names, their parameters and their final modifier, and NewPremiumActivity, which calls hideLoading, needs no change. I leave DialogView alone as well, so a presenter that only knows that interface probably cannot request the new behaviour yet; the screens can call it directly. The comments that name showLoading as the only source of loadingDialog have to mention the second one.

Tests should pin down who closed the dialog and when. A back press before lockMillis leaves the dialog showing, and one after it runs the action exactly once. hideLoading and a replacing dialog must never run the action, and these checks have to let the main looper drain first, since the notification arrives late. A replacement with actions A and B should run neither until the user presses back on the second dialog. One more case should confirm that showLoading still ignores the back button, also when it follows a cancelable dialog whose unlock was still pending.

@@ -2,19 +2,24 @@
  * Base activity that gives subclasses a content layout, locale handling, a lazily built presenter
  * and the dialogs declared by DialogView. onCreate sets the layout from getLayoutId, applies the
  * locale and passes the decor view to ButterKnife.a, and onResume applies the locale again.
- * showLoading and hideLoading share the loadingDialog field, so each new loading dialog replaces
- * the one before it. Storage permission results under request code 12 either show a permission
+ * showLoading, showCancelableLoading and hideLoading share the loadingDialog field, so each new
+ * loading dialog replaces the one before it. Only a dialog from showCancelableLoading can be
+ * closed by the user, with the back button, and the caller's action then runs.
+ * Storage permission results under request code 12 either show a permission
  * dialog when denied or, when granted, replay the pending item action kept in
  * DialogCallbackHolder.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +51,19 @@
 
 public abstract class BaseDialogActivity extends BaseNetworkActivity implements DialogView {
     /**
-     * Latest loading dialog built by showLoading; null until the first showLoading call.
+     * Latest loading dialog built by showLoading or showCancelableLoading; null until the first
+     * call of either.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Runs when the user closes the current loading dialog; null when that dialog is not
+     * cancelable or has already been closed.
+     */
+    private Runnable loadingCancelAction;
+    /**
+     * Carries only the delayed unlock of a cancelable loading dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached by getPresenter; null until the first call.
      */
@@ -91,17 +106,36 @@
 
     @Override
     public final void showLoading() {
-        AlertDialog alertDialog = this.loadingDialog;
+        // No cancel action, so only hideLoading or another loading dialog removes this one.
+        openLoadingDialog(0L, null);
+    }
+
+    /**
+     * Shows the same dialog as showLoading, but lets the user close it with the back button.
+     * The action runs on the main thread after the user closes the dialog. It does not run when
+     * hideLoading or another loading dialog closes it.
+     *
+     * @param lockMillis  time in milliseconds, counted from this call, during which the back
+     *                    button is still ignored; 0 or less means it works at once
+     * @param onCancelled stops the work behind the dialog; with null the dialog is not
+     *                    cancelable, as with showLoading
+     */
+    public final void showCancelableLoading(long lockMillis, Runnable onCancelled) {
+        openLoadingDialog(lockMillis, onCancelled);
+    }
+
+    private void openLoadingDialog(long lockMillis, Runnable onCancelled) {
         // An already visible loading dialog is cancelled before a new one replaces it in the
         // field, so repeated calls never leave two on screen.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            this.loadingDialog.cancel();
-        }
+        closeLoadingDialog();
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this);
         builder.setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null));
-        // Not cancelable, so only hideLoading or another showLoading call removes it.
+        // Every loading dialog starts out not cancelable; only armLoadingCancel changes that.
         builder.setCancelable(false);
         this.loadingDialog = builder.create();
+        if (onCancelled != null) {
+            armLoadingCancel(this.loadingDialog, lockMillis, onCancelled);
+        }
         // A dim amount of 0 leaves the activity behind the dialog undimmed.
         this.loadingDialog.getWindow().setDimAmount(0.0f);
         this.loadingDialog.show();
@@ -121,6 +155,39 @@
         }
     }
 
+    /**
+     * Registers the cancel action and makes the dialog cancelable once lockMillis have passed.
+     */
+    private void armLoadingCancel(final AlertDialog dialog, long lockMillis, Runnable onCancelled) {
+        this.loadingCancelAction = onCancelled;
+        // Only the back button closes the dialog; a stray tap beside it must not stop the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Runnable action = loadingCancelAction;
+                // This call arrives through a message, so the dialog may have been replaced or
+                // closed by hideLoading in the meantime; neither counts as the user leaving.
+                if (cancelled != loadingDialog || action == null) {
+                    return;
+                }
+                // Cleared first, because the action may open another cancelable loading dialog.
+                loadingCancelAction = null;
+                action.run();
+            }
+        });
+        if (lockMillis <= 0) {
+            dialog.setCancelable(true);
+            return;
+        }
+        this.loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(true);
+            }
+        }, lockMillis);
+    }
+
     @Override
     public void showMessage(int messageRes) {
         app.toast.ToastUtils.showMessageRes(messageRes);
@@ -128,9 +195,20 @@
 
     @Override
     public final void hideLoading() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog from code, without running its cancel action.
+     */
+    private void closeLoadingDialog() {
+        // cancel() also notifies the cancel listener, which stays silent once the action is gone.
+        // Cleared even if the dialog is not showing, since a notification may still be on its way.
+        this.loadingCancelAction = null;
+        this.loadingHandler.removeCallbacksAndMessages(null);
         AlertDialog alertDialog = this.loadingDialog;
-        // Does nothing when no loading dialog was ever shown or it is already gone; the dialog
-        // object stays in the field.
+        // There is nothing to cancel when no loading dialog was ever shown or it is already gone;
+        // the dialog object stays in the field.
         if (alertDialog != null && alertDialog.isShowing()) {
             this.loadingDialog.cancel();
         }
